The settings tab's click handler is hard to follow because the same code appears several times. The two confirmation dialogs ("确定"/"取消") are built twice. Opening a screen with the tab's transition animation is written out three times: feedback, about, and the launcher after logout. Every analytics call repeats the application context and the count of 1. The real work of deleting and logging out sits inside anonymous listeners nested in the switch. Restructure the handler so each row reads as one short intent, with no change to what the user sees or to the recorded events.

Today `onClick` is a single switch over four view ids. Each case carries its full implementation inline. The delete row and the logout row each build an `AlertDialog.Builder` on `mActivity` with a title, a positive button labelled "确定" wrapping an anonymous `DialogInterface.OnClickListener`, and a negative button labelled "取消" with a null listener. The two then call `create().show()`. Only the title string and the body of the positive listener differ between them.

The feedback and about rows are nearly the same as each other. Each creates an `Intent` from `mActivity` to a target activity, calls the fragment's `startActivity`, calls `mActivity.overridePendingTransition(R.anim.my_course_activity_in, R.anim.laucher_activity_left)`, and finally sends `StatService.onEvent(mActivity.getApplicationContext(), ..., "click", 1)`. The logout confirmation ends with the same three navigation steps aimed at `LaucherActivity`, after calling `mActivity.finish()`. So the transition pair is written out three times. If someone later changes the tab's animation in only one place, the rows will animate inconsistently.

The analytics calls share a shape too. All three pass the application context and the fixed count 1, and differ only in event id and label. The pieces that actually matter are "lecture_operate_event"/"all_delete", "feedback_event"/"click" and "about_us_event"/"click", and they are buried in repeated boilerplate.

The deeper awkwardness is nesting. The delete-all logic and the logout logic live inside anonymous listeners, inside builder chains, inside switch cases. That puts them three levels deep, and the explanatory comments are indented so far that reading the switch means reading every implementation. I want the switch to say what each row does in a line or two, and the steps of each action to live in a named method.

My plan has three small helpers and two action methods. A `confirm` helper takes the title and the positive listener and builds the dialog with the same button texts and the same null negative listener. An `openPage` helper takes the target class and performs the intent, `startActivity` and transition exactly as today. A `trackEvent` helper takes the event id and label and calls `StatService.onEvent` with the application context and 1. `deleteAllDownloads` and `logout` hold the bodies of the two positive listeners verbatim, with their comments, except that they route through `trackEvent` and `openPage`.

I considered making the logout and delete actions the listeners themselves, for instance by having the fragment implement `DialogInterface.OnClickListener` and switching on the dialog. That would bring back a second dispatch on identity and make the flow harder to see. I also considered passing a `Runnable` into `confirm` so the anonymous classes vanish entirely. It would read well, but it adds a second callback type next to the one the dialog API already uses. Keeping `DialogInterface.OnClickListener` as the parameter type means each case only needs a three-line listener that forwards to a named method. That is still a large simplification and stays close to the file's existing style of anonymous listeners.

Order of operations must not shift, because some of it is observable. In logout the sequence is: clear preferences through `MyPreference.setLogout`, clear `mActivity.app.categoryList`, call `mActivity.finish()`, start `LaucherActivity`, apply the transition. `logout` keeps the first three calls in place and then calls `openPage(LaucherActivity.class)`, which performs the last two in the same order. For feedback and about, navigation still happens before the analytics event. For delete-all, `deleteAllDownloadLecture` still runs first, then the recursive deletion of `Constants.ZhiTu_Folder_Name + "files/" + userId`, then the toast, and only then the event. The existing comment saying the event is sent after both deletions therefore remains true where it moves.

`openPage` keeps using the fragment's own `startActivity` rather than `mActivity.startActivity`, as the current code does. The two are not interchangeable in every case, since the fragment variant routes through the fragment host. Swapping them is not something this restructuring should quietly do. Likewise `confirm` keeps building on `mActivity`, so the dialog's theme and owner are unchanged.

One example to check the equivalence: tapping the about row today produces an intent from `mActivity` to `AboutActivity`, the `my_course_activity_in`/`laucher_activity_left` transition, and the event ("about_us_event", "click", 1) on the application context. After the change the case calls `openPage(AboutActivity.class)` and then `trackEvent("about_us_event", "click")`. That expands to the same intent, the same transition and the same event with the count 1.

A second example: confirming the delete dialog today calls `deleteAllDownloadLecture`, deletes the user's folder, shows "删除完成！" and records ("lecture_operate_event", "all_delete", 1). Under the new structure `confirm` shows a dialog titled "确定要全部删除吗?" with the same two buttons. Its positive listener calls `deleteAllDownloads`, which performs those four steps in that order. The last step goes through `trackEvent` with the same id, label and count. Cancelling still does nothing, because the negative listener is still null.

While I am removing duplication, the listener registration in `onActivityCreated` repeats `setOnClickListener(this)` on four fields. A loop over an array of the four views states the intent more directly and matches the existing comment that one listener serves all four views. The registration order is preserved, though it has no effect anyway. The fields stay, because `onActivityCreated` still assigns them from `findViewById` and other code in the class may grow to use them.

Nothing outside the class should notice. `SettingFragment` keeps its public surface: the lifecycle overrides and `onClick(View)` from `View.OnClickListener`. All new members are private. `HomeActivity` constructs the fragment with `new SettingFragment()`, and the tests only check that the home content frame holds an instance of `SettingFragment`. Neither depends on the internals of `onClick`. No imports change, because every type used by the helpers is already imported: `AlertDialog`, `DialogInterface`, `Intent`, `StatService`.

No edge cases change. The dialog titles and button texts are passed through unchanged. The null negative listener stays null, so cancel still simply dismisses. The default branch of the switch still does nothing for unknown ids. The class header comment still holds: deleting and logging out still ask for confirmation, and most actions still record a StatService event.

For tests, the useful checks are behavioural and would hold before and after. Clicking the about and feedback rows should start `AboutActivity` and `FeedbackActivity` respectively. Clicking logout should show a dialog whose positive button finishes the home activity and starts `LaucherActivity`. Clicking delete-all should show a dialog whose negative button leaves the user's download folder in place. If a test can observe the pending transition, asserting it for all three navigation paths would pin down the consistency this restructuring is meant to protect.

@@ -84,75 +84,66 @@
         ImageLoader.getInstance().displayImage(url, headImg, mOptions, null);
 
         // One listener serves all four views, and onClick dispatches on the view id.
-        deleteAllBtn.setOnClickListener(this);
-        adviceLay.setOnClickListener(this);
-        aboutLay.setOnClickListener(this);
-        exitLay.setOnClickListener(this);
+        for (View clickable : new View[]{deleteAllBtn, adviceLay, aboutLay, exitLay}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_all:
-                new AlertDialog.Builder(mActivity).setTitle("确定要全部删除吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Download records are cleared through the host first; then the
-                                // user's folder, Constants.ZhiTu_Folder_Name + "files/" + userId,
-                                // is deleted recursively.
-                                mActivity.deleteAllDownloadLecture();
-
-                                String strFolderPath = Constants.ZhiTu_Folder_Name + "files/"
-                                        + mActivity.app.user.userId;
-                                File dir = new File(strFolderPath);
-                                FileUtil.recursionDeleteFile(dir);
-
-                                Toast.makeText(mActivity, "删除完成！", Toast.LENGTH_SHORT).show();
-                                // The analytics event is sent only after both deletions have
-                                // finished.
-                                StatService.onEvent(mActivity.getApplicationContext(),
-                                        "lecture_operate_event", "all_delete", 1);
-                            }
-                        }).setNegativeButton("取消", null).create().show();
+                confirm("确定要全部删除吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllDownloads();
+                    }
+                });
                 break;
             case R.id.advices_layout:
-                Intent intent = new Intent(mActivity, FeedbackActivity.class);
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.my_course_activity_in,
-                        R.anim.laucher_activity_left);
-                StatService.onEvent(mActivity.getApplicationContext(), "feedback_event", "click", 1);
+                openPage(FeedbackActivity.class);
+                trackEvent("feedback_event", "click");
                 break;
             case R.id.about_layout:
-                Intent mIntent = new Intent(mActivity, AboutActivity.class);
-                startActivity(mIntent);
-                mActivity.overridePendingTransition(R.anim.my_course_activity_in,
-                        R.anim.laucher_activity_left);
-                StatService
-                        .onEvent(mActivity.getApplicationContext(), "about_us_event", "click", 1);
+                openPage(AboutActivity.class);
+                trackEvent("about_us_event", "click");
                 break;
             case R.id.out_layout:
-                new AlertDialog.Builder(mActivity).setTitle("确定要退出吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 清除保存的用户信息
-                                MyPreference.setLogout(PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext()));
-                                mActivity.app.categoryList.clear();
-
-                                // The home screen is closed before the launcher activity is
-                                // started, with the same transition animation as the other rows.
-                                mActivity.finish();
-                                Intent intent = new Intent(mActivity, LaucherActivity.class);
-                                startActivity(intent);
-                                mActivity.overridePendingTransition(R.anim.my_course_activity_in,
-                                        R.anim.laucher_activity_left);
-                            }
-                        }).setNegativeButton("取消", null).create().show();
+                confirm("确定要退出吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    private void deleteAllDownloads() {
+        // Download records are cleared through the host first; then the user's folder,
+        // Constants.ZhiTu_Folder_Name + "files/" + userId, is deleted recursively.
+        mActivity.deleteAllDownloadLecture();
+
+        String strFolderPath = Constants.ZhiTu_Folder_Name + "files/" + mActivity.app.user.userId;
+        File dir = new File(strFolderPath);
+        FileUtil.recursionDeleteFile(dir);
+
+        Toast.makeText(mActivity, "删除完成！", Toast.LENGTH_SHORT).show();
+        // The analytics event is sent only after both deletions have finished.
+        trackEvent("lecture_operate_event", "all_delete");
+    }
+
+    private void logout() {
+        // 清除保存的用户信息
+        MyPreference.setLogout(PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext()));
+        mActivity.app.categoryList.clear();
+
+        // The home screen is closed before the launcher activity is started, with the same
+        // transition animation as the other rows.
+        mActivity.finish();
+        openPage(LaucherActivity.class);
     }
 
     @Override
@@ -162,4 +153,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows a dialog titled title; onConfirm runs only for "确定", while "取消" just dismisses it.
+     */
+    private void confirm(String title, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mActivity).setTitle(title)
+                .setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Starts target from this fragment with the transition shared by every row of this tab.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.my_course_activity_in,
+                R.anim.laucher_activity_left);
+    }
+
+    /**
+     * Records one occurrence of eventId with the given label.
+     */
+    private void trackEvent(String eventId, String label) {
+        StatService.onEvent(mActivity.getApplicationContext(), eventId, label, 1);
+    }
+
 }
